Picking an existing contact from the add-contact dialog can fail without any trace. A cancelled picker, a URI with no row, or a row with no display name all leave the dialog open and log nothing. Make each of these outcomes show up in the device log.

For request code 200, onActivityResult queries the URI that the contact picker returns. It reads the display name and number, strips spaces from the number, and returns a result only when the name is non-empty. All the failure paths are silent. If the query returns null or an empty cursor, name is just set to "". If the row's display name is empty, the finally block skips setResult and dismissWithAnimation. If the picker itself returns anything other than RESULT_OK, the outer condition is false and nothing happens. In every one of these cases the user is left on the add-contact dialog, and nothing in logcat explains why.

I want one log line per outcome, placed where each outcome is decided. A tag constant plus the standard android.util.Log fits better than printStackTrace, which the file uses elsewhere, because none of these cases involve an exception. I log the picked URI but never the contact's name or number. Those are personal data, and the URI is enough to tell which row was returned. I considered a single catch-all message in the finally block, but it would also fire when getColumnIndexOrThrow throws. That exception already propagates, and a second, vaguer message would only blur it. So the empty-name warning goes inside the try, right after the columns are read, and the cancelled case becomes an else-if on requestCode == 200. That way unrelated request codes stay quiet.

None of these paths changes behaviour. The same result is set, the same dismiss runs, and the dialog stays open exactly when it does today. The cursor-null check in the new message only reads the existing local. contactData is definitely assigned in that branch, so the code compiles. A test should check that a RESULT_CANCELED return for code 200 logs at debug level and leaves the Activity open. It should also check that an empty cursor produces a single warning that names the URI.

For example, if the user backs out of the picker, resultCode is 0. Today nothing is logged. With the change, one debug line reads "Contact pick returned resultCode=0, nothing changed". If the picked URI has no row, today name becomes "" silently. With the change, a warning ends in " (empty cursor)", or in " (query returned null)" when the resolver gave back null.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,8 @@
 
 public class ConfirmDialogCommon extends Activity implements
 		View.OnClickListener {
+	private static final String TAG = "ConfirmDialogCommon";
+
 	/**
 	 * The sliding dialog panel; its measured height is the slide distance for both the show and
 	 * the dismiss animation.
@@ -742,7 +745,13 @@
 						number = number.replaceAll(" ", "");
 					}
 
+					if (TextUtils.isEmpty(name)) {
+						Log.w(TAG, "Picked contact " + contactData + " has no display name, dialog stays open");
+					}
+
 				} else {
+					Log.w(TAG, "Picked contact " + contactData + " has no row"
+							+ (cursor == null ? " (query returned null)" : " (empty cursor)"));
 					name = "";
 				}
 			} finally {
@@ -757,6 +766,8 @@
 				}
 			}
 
+		} else if (requestCode == 200) {
+			Log.d(TAG, "Contact pick returned resultCode=" + resultCode + ", nothing changed");
 		}
 	}
 
